The quick action layout rises to make room for a snackbar, but it only comes back down if the snackbar slides out below the screen. A snackbar that goes away without that slide leaves the layout hanging above an empty gap. Once the last snackbar is gone, the layout should glide back to its normal place, so the buttons do not float for no reason.

The lift comes from resetLayoutPosition, which sets the child's translation to the smaller of 0 and the snackbar's translation minus its height. That works both ways as long as the snackbar itself slides: on the way out its translation grows back to its height and the result returns to 0. Nothing else lowers the layout when the snackbar disappears. The four-argument-free path is the weak spot: onDependentViewRemoved with the parent, child and dependency only forwards to a call that receives none of them, so it cannot know which child to move. A snackbar that fades or is swiped sideways probably never changes its vertical translation, and the layout stays up.

Take a snackbar of height 120 that is fully shown, translation 0. The present lines give the child min(0, 0 - 120), which is -120. If the snackbar is then removed with its translation still 0, the child remains at -120. With the new handling the removal sees a negative translation and animates it to 0 over 100 ms. If the same snackbar slides out first, its translation reaches 120, the child is already at 0 when the removal arrives, and nothing further happens.

I only want to act when the translation is below 0, because only a lift needs undoing. A positive value, say 60, means the layout has been pushed downwards, most likely by scrolling, and forcing it to 0 would bring the buttons back uninvited. Remembering the translation from before the snackbar and restoring it is tempting, but the user may scroll while the snackbar is up, and the remembered value would then be stale. Returning to 0 is predictable.

The removal callback needs two checks. The dependency has to be a snackbar, since the behaviour also handles scroll views. The parent must also hold no other snackbar: as I understand CoordinatorLayout, removing any child can trigger this callback for dependencies that are still attached, and lowering the layout then would put it under a visible snackbar. Looking through the parent's remaining children covers that, and also the case of one snackbar replacing another. I keep the existing no-argument call, as it is public and other code may override it.

Setting 0 directly would be shorter, but the layout would jump by the whole snackbar height. The glide has one consequence: a new snackbar can arrive within those 100 ms, and clearAnimation does not stop a property animation. So resetLayoutPosition has to cancel the running one before it writes its own translation. A scroll in the same short window can still be overwritten, which I accept. Tests should pin down a removal at -120 ending at 0, a removal at 60 leaving 60, a removal callback while a snackbar is still attached leaving -120, and a new snackbar during the glide winning over it.

@@ -67,6 +67,9 @@
         // from 0 to -height. For example, height 120 and translation 40 give -80. min keeps the
         // layout from ever being pushed below its place.
         float translationYVal = Math.min(0f, dependency.getTranslationY() - dependency.getHeight());
+        // clearAnimation does not stop a settle started for an earlier snackbar, which would keep
+        // overwriting the value set here.
+        child.animate().cancel();
         child.setTranslationY(translationYVal);
         return true;
     }
@@ -229,6 +232,32 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, QuickActionLayout child, View dependency) {
         onDependentViewRemoved();
+        if (dependency instanceof Snackbar.SnackbarLayout && !hasSnackbar(parent)) {
+            settleAfterSnackbar(child);
+        }
+    }
+
+    /**
+     * The removal callback can also arrive for a snackbar that is still attached, so the parent's
+     * remaining children decide whether the space is free.
+     */
+    private boolean hasSnackbar(CoordinatorLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers a layout that is still lifted, as happens when a snackbar goes away without sliding
+     * out. A translation of 0 or more is not a lift and is left alone.
+     */
+    private void settleAfterSnackbar(QuickActionLayout child) {
+        if (child.getTranslationY() < 0f) {
+            child.animate().translationY(0f).setDuration(100).start();
+        }
     }
 
     /**
